The click handling on the audience-measurement info screen is harder to read and maintain than it should be. The code that erases the user's tracking data and announces the result is buried inside the construction of the confirmation dialog, and the two external links each spell out the same web view call in full. Please simplify this, so that the dialog code only describes the dialog, erasing the data stands on its own, and the way links open is decided once. Users must notice nothing: the same dialog texts, buttons, toast and pages have to remain.

The method `showDeleteDataConfirmationPopin` currently does two jobs. It describes an `AlertDialog`, with a title, a message and two buttons, and inside the listener of the "Confirmer" button it also carries out the erasure. That listener dismisses the dialog, calls `Adjust.gdprForgetMe(context)`, builds a `Toast`, positions it and shows it. A reader who wants to know what the dialog looks like has to step over all of this before reaching the "Annuler" button.

The construction is also noisier than it needs to be. The local `builder` is named again for the title, the message, both buttons and finally `create()`, although nothing else happens to it between those calls. Each setter of `AlertDialog.Builder` returns the builder, so the whole description can be a single expression that ends in `create()`. The local then disappears, and `dialog` is the only name left for the code that follows.

The second duplication is in the link listeners. Both `adjustLink` and `atInternet` call `WebViewBuilder.buildWebviewForType` with `this.requireContext()`, an address and `null`. Only the address differs. If the way this screen opens pages has to change, for instance because the last argument should no longer be `null`, the same modification has to be made twice, and nothing would flag a listener that was forgotten.

I therefore move the erasure into a private method, `eraseTrackingData(context)`, and the page opening into another, `openWebView(url)`. The confirm listener keeps just two statements: dismiss the dialog, then erase. Each link listener keeps just its own address. Both methods are private to the fragment, so the rest of the program gains no new entry point and has nothing to adapt to.

I considered going further with the links and driving them from a map of views to addresses, with a loop that attaches the listeners. For two links that costs more than it saves, and it would make it harder to find what a given button does. Leaving the addresses in the listeners keeps that answer next to the button's name, while the shared method holds the part that really is common. A constant for each address would not help either, because each address is used once here and the repetition lies in the call around it.

The context needs some care. The dialog code receives a `Context` as a parameter, and the confirm listener captures it. I pass that same captured value to `eraseTrackingData` instead of letting the new method call `requireContext()` itself, because that would look the context up at the moment of the tap rather than when the dialog was built. For the links it is the other way round: today `requireContext()` runs when the link is tapped, so `openWebView` calls it in its own body, which also runs only at the tap. In both cases the moment of the lookup is unchanged.

The explicit `dialog.dismiss()` calls are tempting to drop, since an `AlertDialog` closes itself after a button press anyway. I keep them. In the confirm listener, the explicit call places the dismissal before the forget-me call and the toast, and relying on the platform's own dismissal would move it after them. I also keep `getString` for the title while the message passes its resource id directly. The two forms look inconsistent, but the resource overload of `setTitle` reads the text with its styling, so switching could alter the display if that string ever carries markup.

Tapping "Confirmer" shows that the result is the same. Under the present code the dialog is dismissed, `gdprForgetMe` runs with the captured context, and a `Toast.LENGTH_SHORT` toast with the text of `R.string.donnees_supprimees` appears with `Gravity.BOTTOM`, an x offset of 0 and a y offset of 300. Under the new code the listener dismisses the dialog and calls `eraseTrackingData`, which makes the same forget-me call and shows the same toast with the same 0 and 300. Tapping "Annuler" only dismisses the dialog in either form.

Tapping `adjustLink` is the other case worth following. Today its listener passes the current context, the GDPR page address and `null` to `buildWebviewForType`. Afterwards the listener passes that address to `openWebView`, which supplies the current context and `null` itself, so the builder receives the same three arguments. `atInternet` works identically with its own address. I leave the address strings as they are, character for character.

Two comments have to follow the code. The remark that only the confirm button leads to the erasure, and that no result of the forget-me call is checked, belongs with the erasure, so it becomes the documentation of `eraseTrackingData`. The overview at the top of the file says that `showDeleteDataConfirmationPopin` calls the forget-me itself. That would become misleading, so the overview should name the hand-over, and it can mention in the same place that the links share one path.

A test for this should pin down behaviour rather than structure. Confirming should trigger exactly one forget-me call followed by the success toast, while cancelling should trigger neither. Each of the two links should reach `WebViewBuilder` with its own address and a `null` last argument, which guards against the one plausible slip here, swapping the addresses. The forget-me call is static, so such a test probably needs a static mock or an instrumented run, and I would settle that separately from this refactoring.

@@ -3,7 +3,9 @@
  * tracking data after a confirmation dialog. onCreateView inflates the view binding, onViewCreated
  * wires the click listeners to it, and onDestroyView drops it, so the binding accessor is only
  * usable between those two calls. The erase path goes through showDeleteDataConfirmationPopin,
- * which calls the Adjust SDK's GDPR forget-me and then reports success with a toast.
+ * which hands over to eraseTrackingData once the user confirms; that method calls the Adjust SDK's
+ * GDPR forget-me and then reports success with a toast. Both external links open through
+ * openWebView.
  */
 package fr.gartania.digital.dorvavia.my_account_screens.personaldata.info
 
@@ -36,26 +38,33 @@
     get() = _binding!!
 
   private fun showDeleteDataConfirmationPopin(context: Context) {
-    val builder = AlertDialog.Builder(context, R.style.DialogTheme)
-    builder.setTitle(this.getString(R.string.supprimer_mes_donnees))
-    builder.setMessage(R.string.etes_vous_sur_supprimer_donnees)
-    builder.setPositiveButton("Confirmer") { dialog, _ ->
-      dialog.dismiss()
-      // Only the confirm button reaches this call; cancelling or dismissing the dialog leaves the
-      // data untouched. The toast follows right after the call, and no result from it is checked.
-      Adjust.gdprForgetMe(context)
-      val toast = Toast.makeText(context,
-          this.getString(R.string.donnees_supprimees), Toast.LENGTH_SHORT)
-      toast.setGravity(Gravity.BOTTOM, 0, 300)
-      toast.show()
-    }
-    builder.setNegativeButton("Annuler") { dialog, _ -> dialog.dismiss() }
-    val dialog = builder.create()
+    val dialog = AlertDialog.Builder(context, R.style.DialogTheme)
+        .setTitle(this.getString(R.string.supprimer_mes_donnees))
+        .setMessage(R.string.etes_vous_sur_supprimer_donnees)
+        .setPositiveButton("Confirmer") { dialog, _ ->
+          dialog.dismiss()
+          this.eraseTrackingData(context)
+        }
+        .setNegativeButton("Annuler") { dialog, _ -> dialog.dismiss() }
+        .create()
     // The dialog buttons only exist once the dialog is shown, so their colour is set after show().
     dialog.show()
     val buttonColor = ContextCompat.getColor(context, R.color.popin_button)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+  }
+
+  /**
+   * Erases the tracking data and tells the user so. Only the confirm button of the dialog leads
+   * here; cancelling or dismissing the dialog leaves the data untouched. The toast follows right
+   * after the forget-me call, and no result from that call is checked.
+   */
+  private fun eraseTrackingData(context: Context) {
+    Adjust.gdprForgetMe(context)
+    val toast = Toast.makeText(context,
+        this.getString(R.string.donnees_supprimees), Toast.LENGTH_SHORT)
+    toast.setGravity(Gravity.BOTTOM, 0, 300)
+    toast.show()
   }
 
   public override fun onCreateView(
@@ -73,6 +82,14 @@
     _binding = null
   }
 
+  /**
+   * Opens the page in a web view. The context is looked up on each call, so the fragment must be
+   * attached when a link is tapped.
+   */
+  private fun openWebView(url: String) {
+    WebViewBuilder.buildWebviewForType(this.requireContext(), url, null)
+  }
+
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.adjustRemoveData.setOnClickListener {
@@ -85,13 +102,11 @@
     }
 
     binding.adjustLink.setOnClickListener {
-      WebViewBuilder.buildWebviewForType(this.requireContext(), "https://www.adjust.com/product/gdpr/",
-          null)
+      this.openWebView("https://www.adjust.com/product/gdpr/")
     }
 
     binding.atInternet.setOnClickListener {
-      WebViewBuilder.buildWebviewForType(this.requireContext(), "https://www.atinternet.com/societe/rgpd-et-vie-privee/",
-          null)
+      this.openWebView("https://www.atinternet.com/societe/rgpd-et-vie-privee/")
     }
   }
 
